Loading a list page by page means merging each newly fetched page into the one already on screen, and today every caller does that by hand. Some append the items and then copy the total, the page count and the page index one at a time. Others work out how many records are still missing from the total themselves. Each caller can forget a field, for example the current time or the anchor time that the next request must send back. The page object should be able to take in a following page as a whole, and report how many records remain and whether another page is worth requesting.

The class holds one page of results: a list of items, a total record count, a page count, a page index, and two longs. The longs are currentTime, which is read back through getRequestTime, and anchorTime, which is read back through getRecordId. Both are meant to go out with the next request. Apart from plain getters and setters, and the aliases that map onto the same fields, the class has no behaviour of its own. It knows nothing about pages arriving one after another.

The program does page through lists, though. One note callback appends the next page's items with getList().addAll(...). An error-question callback copies the total with setTotal and the page count with setPageCount. Another copies the page index with setPageIndex. A transaction task subtracts a locally kept count from getTotalRecord to see what is still missing. So "add the next page to the one I hold" is spread over several callers, each copying a different subset of fields. None of them, as far as those fragments go, carries the newer currentTime and anchorTime over. Those two are exactly the values the header comment says the next request sends back.

I want a method on the page itself that takes a later page and folds it in. The items go after the existing ones, in arrival order. The total, page count, page index, current time and anchor time are replaced by the newer page's values. The newest response is the one the following request has to answer, so its counts and times are the authoritative ones. If the server's total grows between two pages because new records appeared, the merged page ends up with the new total, which is what a caller wants.

The method returns how many items it appended. That is cheap to compute, and it saves callers from measuring the list before and after when they need to update an adapter or a shown count. The parameter is a PageList<? extends T>, so a page of a subtype can be appended onto a page of its supertype. Because getDataList returns an ArrayList<T>, reading it as an ArrayList<? extends T> and passing it to addAll compiles without casts.

There are several edge cases. A null page changes nothing and returns 0. Appending a page onto itself must also do nothing. Otherwise addAll would copy the list onto its own end and double every item, and the counts would stay as they were, so the result would be silently wrong. A subtler case is two distinct pages sharing one list object, which setList and setDataList allow because they store the caller's list without copying. There the items are already present. Adding them again would duplicate them, so I skip the item step when the next page's list is the very same object as ours, and still take over its counts and times.

A null list also needs handling. The field starts as an empty list, but setDataList can store null. When that has happened and the incoming page has items, I start a fresh list through setDataList. That keeps the existing comment on setList true: all list writes share one path. When the incoming page's list is null or empty, nothing is appended and our list, null or not, is left alone. Only the counts and times move.

For "is there more to load" I considered comparing pageIndex with pageCount. That is what the fields seem to suggest, but nothing in the class says whether currentpage_num counts from 0 or from 1. A comparison built on a guess would be off by one on one side or the other. The item count and the total have no such ambiguity. The number of items held, with a null list counting as zero, is compared against totalRecord.

So there are three small queries. One returns the loaded count. One returns the remaining count, which is the total minus the loaded count, clamped at zero so that a server total smaller than what is held never yields a negative number. One says whether the remaining count is above zero. They read totalRecord, so a value set through setTotal or setTotalCount is seen by them too, in keeping with the aliasing the header describes.

I deliberately do not store a "has more" flag or any other new field. The class is Serializable, with a fixed serialVersionUID, and its fields are mapped from JSON through @JsonFiledAnnotation. A new field would change what gets serialized and would invite the mapper to look for a key the server never sends. Plain methods touch neither. The new names are not get/set pairs over a field either, so nothing should mistake them for properties.

Here is a worked example. Suppose the first page carries 10 items, totalRecord 25, pageIndex 1 and anchorTime 100, and the second page carries 10 more with totalRecord 25, pageIndex 2 and anchorTime 200. Today a caller who only does getList().addAll(...) ends up with 20 items and pageIndex 1. getRecordId still returns 100, so the next request would ask from the old anchor. With the new method, appending the second page returns 10. The first page then holds 20 items, pageIndex 2, and getRecordId returns 200. The remaining count is 5 and the "more" check is true. Appending a third page of 5 items with the same total returns 5, leaves 25 items, a remaining count of 0, and the check turns false.

A second example is the clamping case. A page holds 30 items after a few appends, and the latest response reports totalRecord 28 because records were deleted on the server. The remaining count is 0, not -2, and there is nothing more to request. If the list had been set to null and a page with 4 items is appended, a new list of those 4 items is started and the method returns 4.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the list still starts empty, and toString and the serialized form are untouched. Every caller line keeps compiling and returning what it does today. Callers can move to the new method at their own pace, though that is outside this class. Some comments do need updating. The header should mention appending and the remaining-count queries. The field comment on the list should say that an append onto a null list starts a fresh one. The comments on getRequestTime and getRecordId should say that after an append they hold the latest page's values.

A test should pin down the worked example: item order after two appends, the returned counts, and the replaced total, page index and both times. It should also check that appending null or the page itself leaves items and counts untouched. Two pages sharing one list must not duplicate items but must still take the newer anchor. Appending onto a null list must start a new list. The remaining count must clamp at zero when the total is below the loaded count. Finally, a total written through setTotalCount must be reflected in the "more" check.

@@ -4,7 +4,9 @@
  * the next request sends back. Several getters and setters are aliases over the same fields: list,
  * items and dataList share one list; total, totalCount and totalRecord share one count;
  * requestTime reads currentTime and recordId reads anchorTime. A change through any alias is
- * therefore seen through all the others.
+ * therefore seen through all the others. A page fetched later can be appended onto an earlier
+ * one: its items follow the ones already held and its counts, page index and times replace the
+ * earlier values. The page can also tell how many of the total records are not loaded yet.
  */
 package com.daltevan.android.common.model;
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts empty so a response with no list still yields an empty list rather than null, unless
-     * a setter later stores null.
+     * a setter later stores null. Appending a page with items onto a null list starts a new one.
      */
     @JsonFiledAnnotation(name = "resultList", type = ArrayList.class, serialize = false)
     private ArrayList<T> dataList = new ArrayList<T>();
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Appends a page fetched after this one. Its items go after the ones already held, in the
+     * order they came, and its total, page count, page index, current time and anchor time replace
+     * this page's values, since the newest response is the one the next request must answer. A
+     * null page, or this page itself, changes nothing. If the next page holds the very same list
+     * object as this one, its items are not added again, but its counts and times are still taken.
+     * If this page's list was set to null, a new list is started for the appended items.
+     *
+     * @param next the page that was fetched after this one
+     * @return the number of items that were appended
+     */
+    public final int appendPage(PageList<? extends T> next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<? extends T> nextItems = next.getDataList();
+        if (nextItems != null && nextItems != dataList && !nextItems.isEmpty()) {
+            if (dataList == null) {
+                setDataList(new ArrayList<T>());
+            }
+            dataList.addAll(nextItems);
+            added = nextItems.size();
+        }
+        setTotalRecord(next.getTotalRecord());
+        setPageCount(next.getPageCount());
+        setPageIndex(next.getPageIndex());
+        setCurrentTime(next.getCurrentTime());
+        setAnchorTime(next.getAnchorTime());
+        return added;
+    }
+
+    /**
      * getTotal and getTotalCount both read totalRecord.
      */
     public final int getTotal() {
@@ -135,14 +169,39 @@
     }
 
     /**
-     * The server's time of this page, kept as the next request's last request time.
+     * The number of items held now, which after appends covers every page loaded so far. A null
+     * list counts as none.
+     */
+    public final int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * How many of the total records are not held yet, never below zero. It reads totalRecord, so
+     * a count set through any of its aliases is used.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, totalRecord - getLoadedCount());
+    }
+
+    /**
+     * Whether the total reports more records than are held, so another page is worth requesting.
+     */
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * The server's time of this page, kept as the next request's last request time. After an
+     * append it is the time of the latest page appended.
      */
     public final long getRequestTime() {
         return currentTime;
     }
 
     /**
-     * The anchor that the next page's request sends back.
+     * The anchor that the next page's request sends back. After an append it is the anchor of the
+     * latest page appended.
      */
     public final long getRecordId() {
         return anchorTime;
